The business code passed to buildDocStatus and the display type it returns share the same TYPE_* names, yet the numbers mean different things on each side. Passing TYPE_ERROR gives "无需", passing TYPE_OK gives "审核中", and the code that really means abnormal is a bare -1. Anyone reading or extending the mapping can easily pick the wrong value. Give the incoming codes a vocabulary of their own, have the mapping and its documentation speak in those terms, and say what the expiry fields and the returned type mean. Every label, text and type produced today must stay the same.

buildDocStatus takes an int and turns it into a DocStatus, and both the int going in and the statusType coming out are described with the TYPE_* constants. The constants are documented for the outgoing side: TYPE_OK is normal, TYPE_WARN is pending or needs attention, TYPE_ERROR is abnormal, TYPE_NONE is not needed. On the incoming side the same numbers mean something else, and the comments inside the method exist mostly to warn about that. When a comment has to explain that an input of TYPE_ERROR shows "无需", the name is the problem.

The concrete mapping makes the clash plain. An input of 2 matches the TYPE_ERROR branch and yields "无需" with TYPE_NONE, so the error name leads to the one result that asks nothing of the driver. An input of 0 matches TYPE_OK and yields "正常" with TYPE_WARN and the sub text "审核中". Only an input of -1 gives "异常" with TYPE_ERROR, and that code has no name at all. Somebody who wants the abnormal display and passes TYPE_ERROR gets the wrong answer without any complaint from the compiler.

I want a second set of constants for the incoming codes, kept next to the display ones: STATE_ABNORMAL for -1, STATE_REVIEWING for 0, STATE_VALID for 1 and STATE_NOT_REQUIRED for 2. The names come from what each code already produces, not from any knowledge of the server, so it is worth checking them against the backend's own wording. The numbers themselves are fixed by whatever data feeds the method, and I leave them alone. STATE is also the word the calling side uses: CarInfoListAdapter names the value it hands over state, so I rename the parameter to match. Java callers pass arguments by position, so the rename cannot break a call.

The obvious alternative is to renumber or rename TYPE_* so that the two sides agree. That is wrong here, because those constants are public and probably drive how the adapter draws each label, and the incoming numbers probably come from stored or served data. An enum for the input would be stricter, but it would change the signature that the adapter calls with an int, or require a conversion layer whose only job is to repeat this mapping. Plain int constants are enough to remove the confusion and keep every existing call compiling.

With named codes, the chain of ifs reads better as a switch: one case per business state, each returning its display result. The order of the present checks carries no meaning, since they compare one value with distinct numbers, so regrouping them cannot alter a result. The switch also adds a small safeguard: if two STATE constants ever received the same value, the duplicate case labels would fail to compile, whereas the if chain would quietly let the first one win.

Two paths deserve care. In the valid state, a null expireInfo or one with showExpire false must still give "正常" with TYPE_OK and no sub text, so the nested condition stays exactly as it is. And any code outside the four named ones must still end in "待上传" with TYPE_WARN. That includes 3, which today looks as if it should mean TYPE_NONE but does not. The default case covers it, and I keep a short comment there because 3 is the value most likely to be misread.

Expiry is the other input whose meaning is hard to guess. The adapter builds ExpireInfo with (true, 1) or (true, 0), and otherwise with (false, days), so diff is a flag in some cases and a day count in another. The mapping only reads diff when showExpire is true, and only asks whether it is above zero. For "行驶证" with state 1, (true, 1) gives "正常", TYPE_WARN and "已过期", while (true, 0) gives the same with "即将到期". Both hold before and after. I put that rule on the fields themselves, where whoever constructs the object will look, and drop the inline comment that repeats it.

The comment on DocStatus.statusType also needs correcting. It says the type corresponds to statusText, but "正常" comes with TYPE_OK when a document is valid and with TYPE_WARN when it is under review or near expiry. A view that picked its colour from the text would therefore be wrong, so the comment should say that the values are TYPE_* and that the two fields do not match one to one. The file header needs the same treatment, since it states that the input reuses TYPE_*.

A test should pin the whole table, because preserving it is the point: -1, 0, 1, 2 and 3, each checked for statusText, statusType and subText. State 1 needs four cases: null expiry, (false, 30), (true, 0) and (true, 1). I would write the inputs as literal numbers in at least one test, so that a later change to a STATE value shows up as a failure instead of moving along with the constant. Callers that still pass TYPE_* as input keep working, since the numbers are equal, and can move to the new names whenever they are next touched.

@@ -1,8 +1,8 @@
 /*
  * Maps a document's business type code and an optional expiry result to a label, status text,
- * display status type and sub text, without touching any View. The input type reuses the TYPE_*
- * constants with a different meaning from the output statusType, so buildDocStatus is where one is
- * converted into the other.
+ * display status type and sub text, without touching any View. Input codes are the STATE_*
+ * constants and output types are the TYPE_* constants; the two share numbers but not meanings, and
+ * buildDocStatus is where one is converted into the other.
  */
 package com.weltedor.driver_new_android.authentication.util;
 
@@ -20,39 +20,41 @@
     /** 态 3：无需 */
     public static final int TYPE_NONE = 3;
 
+    /** 业务状态 -1：异常 */
+    public static final int STATE_ABNORMAL = -1;
+    /** 业务状态 0：审核中 */
+    public static final int STATE_REVIEWING = 0;
+    /** 业务状态 1：有效，需结合有效期展示 */
+    public static final int STATE_VALID = 1;
+    /** 业务状态 2：无需 */
+    public static final int STATE_NOT_REQUIRED = 2;
+
     private CarDocStatusHelper() {}
 
     /**
      * 纯文案/类型计算，不触碰任何 View。
      * @param label      状态标签前缀（如"行驶证"）
-     * @param type       业务类型
-     * @param expireInfo 有效期判定的结果，仅 TYPE_WARN 时使用；为 null 视为不展示有效期
+     * @param state      业务状态，取值见 STATE_*；其余取值视为待上传
+     * @param expireInfo 有效期判定的结果，仅 STATE_VALID 时使用；为 null 视为不展示有效期
      */
-    public static DocStatus buildDocStatus(String label, int type, ExpireInfo expireInfo) {
-        // An input of TYPE_ERROR (2) shows "无需" as TYPE_NONE, while an input of -1 is what yields
-        // TYPE_ERROR.
-        if (type == TYPE_ERROR) {
-            return new DocStatus(label, "无需", TYPE_NONE, null);
+    public static DocStatus buildDocStatus(String label, int state, ExpireInfo expireInfo) {
+        switch (state) {
+            case STATE_ABNORMAL:
+                return new DocStatus(label, "异常", TYPE_ERROR, null);
+            case STATE_REVIEWING:
+                return new DocStatus(label, "正常", TYPE_WARN, "审核中");
+            case STATE_VALID:
+                if (expireInfo != null && expireInfo.showExpire) {
+                    String subText = expireInfo.diff > 0 ? "已过期" : "即将到期";
+                    return new DocStatus(label, "正常", TYPE_WARN, subText);
+                }
+                return new DocStatus(label, "正常", TYPE_OK, null);
+            case STATE_NOT_REQUIRED:
+                return new DocStatus(label, "无需", TYPE_NONE, null);
+            default:
+                // Every other code, including 3, which is not TYPE_NONE here, is "待上传".
+                return new DocStatus(label, "待上传", TYPE_WARN, null);
         }
-        if (type == TYPE_WARN) {
-            if (expireInfo != null && expireInfo.showExpire) {
-                // A diff above zero reads as expired; zero or below, for example a diff of 0,
-                // reads as expiring soon.
-                String subText = expireInfo.diff > 0 ? "已过期" : "即将到期";
-                return new DocStatus(label, "正常", TYPE_WARN, subText);
-            }
-            return new DocStatus(label, "正常", TYPE_OK, null);
-        }
-        if (type == -1) {
-            return new DocStatus(label, "异常", TYPE_ERROR, null);
-        }
-        // An input of TYPE_OK (0) is shown as "正常" with WARN type and "审核中", while a WARN input
-        // with no expiry gets TYPE_OK.
-        if (type == TYPE_OK) {
-            return new DocStatus(label, "正常", TYPE_WARN, "审核中");
-        }
-        // Every other code, including TYPE_NONE (3), falls through to "待上传".
-        return new DocStatus(label, "待上传", TYPE_WARN, null);
     }
 
     public static final class DocStatus {
@@ -60,7 +62,7 @@
         public final String label;
         /** 状态文本：如"正常"/"待上传"/"异常"/"无需" */
         public final String statusText;
-        /** 状态类型 0,1,2,3，对应 statusText */
+        /** 展示类型，取值见 TYPE_*；与 statusText 并非一一对应，如"正常"也可能是 TYPE_WARN */
         public final int statusType;
         /** 子文本：如 "已过期" / "即将到期" / "审核中"，可能为空 */
         public final String subText;
@@ -74,7 +76,9 @@
     }
 
     public static final class ExpireInfo {
+        /** 是否展示有效期提示 */
         public final boolean showExpire;
+        /** 仅 showExpire 为 true 时参与判断：大于 0 为已过期，否则为即将到期 */
         public final long diff;
 
         public ExpireInfo(boolean showExpire, long diff) {
